The goalscorer tables list each scorer's goals, but nothing shows the sum for the table. A reader has to add the goals up by hand to see how many the team or the game produced, or how many were penalties. Each table (all, home and guest) should end with a totals line. It should be labelled like its tab and give the total goals, plus the total penalty goals when details are shown. The totals must survive the fragment being recreated. Empty tables should get no totals line, and they should look as they do today.

Today getItem filters the shared goalscorers list for one page and stores the rows and the details flag in the fragment's arguments. PageFragment then binds those rows to the ListView through a SimpleAdapter, with three or four columns. Each row shows one player. Nothing in the fragment looks across the rows, so the table never states the sum of its goals column, nor of its penalty goals column when details are on. For a game's home and guest tabs the sum is the team's goal count, which is the first thing a reader wants to compare. Today that figure has to be worked out by eye.

The natural place for a total is a last row in the ListView, laid out like the scorer rows so the figures sit under their columns. ListView supports this directly with addFooterView. I can inflate R.layout.goalscorer_row a second time and fill its cells myself. The ids R.id.goalscorer_number, goalscorer_name, goalscorer_goals and goalscorer_penalty_goals are the ones SimpleAdapter binds text into, so they are probably TextViews and can take setText. I would rather not append a synthetic map to rows. That map would be serialized into the arguments along with the real rows, the adapter would treat it as a player, and the summing would have to be done in the pager adapter instead of next to the data it describes.

The totals have to be computed in the fragment from the rows in its arguments, not handed over as a precomputed figure. The comment in getItem already explains why. The fragment manager restores fragments from their arguments without this adapter, and everything the fragment shows must come from there. Summing in onCreateView means a recreated fragment rebuilds its footer from the same rows.

The footer needs a label, and the page's own tab title is the obvious choice: "all", "home" or "guest" under the right string resources. Today the title array lives as a local inside getPageTitle. I will lift it into a static constant shared by getPageTitle and PageFragment. The comment on ALL, HOME and GUEST says they index that array, so it will now name the constant. The example comment in getPageTitle gets the same update. The fragment also has to know which kind of page it is, so getItem will put the page kind into the arguments as an int next to the rows and the flag. I pass the kind and not a resolved string. A string stored in the arguments would keep the old language after a configuration change, while a resource id resolved on each onCreateView follows the current locale. The comment above the arguments will then list the page kind too.

For the number cell of the footer I set an empty text, since the totals line belongs to no jersey number. With details off, the penalty goals cell is left alone, exactly as the SimpleAdapter leaves it in the normal rows, because it is not among the bound ids then. With details on it gets the penalty sum.

The values in the row maps are typed Object. SimpleAdapter turns whatever is there into text, so I cannot be certain whether the caller stores Integers or Strings. The summing helper therefore accepts a Number directly and otherwise parses the trimmed toString. A missing or non-numeric value adds nothing and does not throw. A table that renders today must not start crashing because one cell holds a dash or is absent. The other choice, casting straight to Integer, would tie the fragment to an assumption about the caller that the file does not make anywhere else.

Order of calls matters. On older platform versions a footer added by addFooterView after setAdapter never shows up. So the footer is attached first, and I will say so in a short comment, because the order looks arbitrary otherwise. I pass false for isSelectable so the totals line does not react to taps like a player row. The footer also changes the ListView's adapter into a header/footer wrapper. The visible rows stay the same, and this fragment never reads the adapter back, so the switch does no harm here.

When a page has no rows, for instance a guest tab for a team that scored nothing, a footer reading zero beneath an empty table looks odd. So the footer is added only when rows is not empty, and an empty table keeps its current look. The ALL page of a squad, which is the only page there, gets the footer like any other.

Take an example where goalscorers holds three maps. Player A is home with goals 3 and penaltyGoals 1, player B is guest with goals 2 and penaltyGoals 0, and player C is home with goals 1 and penaltyGoals 0. With both tabs and details on, pages is [ALL, HOME, GUEST]. Under the present code the home tab lists A and C and nothing else. Under the new code it lists A and C and then a line labelled with tab_home's text, showing 4 goals and 1 penalty goal. The all tab ends with tab_all's text, 6 goals and 1 penalty. The guest tab ends with 2 and 0. With details off the same lines show only the goal sums, 4, 6 and 2.

Take a second example: a goals value stored as the String "2" is counted as 2, and a value "-" is counted as 0, so the sum comes from the real numbers alone.

Nothing changes for callers. The constructor signature, getCount and the titles returned by getPageTitle stay exactly as they are, so the activity that builds the adapter keeps working untouched. The class header comment describes what PageFragment does, and the PageFragment javadoc lists only the penalty column rule, so both get a sentence about the totals line. A test should pin down several things. The sum over mixed Integer and String values must be right. A non-numeric value must not throw. The footer must appear on non-empty pages only, with the label of the page's own kind, so that the guest page in a [ALL, GUEST] layout is labelled guest and not home. The penalty total must appear only with details on.

@@ -2,7 +2,8 @@
  * Builds one to three tabs of goalscorer tables from one shared list of row maps. The pages list
  * records which kinds (all, home, guest) are shown, in order. getItem filters the rows for a page
  * and hands them to a new PageFragment through its arguments bundle. PageFragment binds them to a
- * ListView with a SimpleAdapter whose columns depend on the details flag.
+ * ListView with a SimpleAdapter whose columns depend on the details flag, and closes every
+ * non-empty table with a totals row labelled with the page's title.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,12 @@
 /** The goalscorers tables: all, and for a game the home and the guest team's. */
 public class GoalscorersPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * These values are also indexes into the titles array in getPageTitle, so their order must
-	 * match tab_all, tab_home and tab_guest.
+	 * These values are also indexes into TITLES, so their order must match tab_all, tab_home and
+	 * tab_guest.
 	 */
 	private static final int ALL = 0, HOME = 1, GUEST = 2;
+	/** The tab titles, also the labels of the totals rows, indexed by page kind. */
+	private static final int[] TITLES = { R.string.tab_all, R.string.tab_home, R.string.tab_guest };
 	private final ArrayList<HashMap<String, Object>> goalscorers;
 	/**
 	 * Maps a pager position to a page kind. ALL is always first, so a squad, or both tab flags
@@ -59,10 +63,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		int[] titles = { R.string.tab_all, R.string.tab_home, R.string.tab_guest };
 		// Example: showHomeTab false and showGuestTab true give pages [ALL, GUEST], so position 1
-		// reads titles[2], the guest title.
-		return Application.getInstance().getString(titles[pages.get(position)]);
+		// reads TITLES[2], the guest title.
+		return Application.getInstance().getString(TITLES[pages.get(position)]);
 	}
 
 	@NonNull
@@ -74,27 +77,65 @@
 				rows.add(row);
 		PageFragment fragment = new PageFragment();
 		Bundle args = new Bundle();
-		// The rows and the flag live in the arguments, which the fragment manager restores when it
-		// recreates the fragment without this adapter.
+		// The rows, the page kind and the flag live in the arguments, which the fragment manager
+		// restores when it recreates the fragment without this adapter.
 		args.putSerializable("rows", rows);
+		args.putInt("page", pages.get(position));
 		args.putBoolean("details", showDetails);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	/** One table; the penalty goals column only with details. */
+	/**
+	 * One table; the penalty goals column only with details. A last row, labelled with the page's
+	 * title, sums the goals (and with details the penalty goals) of the rows above it.
+	 */
 	public static class PageFragment extends Fragment {
 		@SuppressWarnings("unchecked")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_goalscorers, container, false);
 			boolean details = requireArguments().getBoolean("details");
+			ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("rows");
 			String[] fields = details ? new String[] { "number", "name", "goals", "penaltyGoals" } : new String[] { "number", "name", "goals" };
 			int[] ids = details ? new int[] { R.id.goalscorer_number, R.id.goalscorer_name, R.id.goalscorer_goals, R.id.goalscorer_penalty_goals }
 					: new int[] { R.id.goalscorer_number, R.id.goalscorer_name, R.id.goalscorer_goals };
-			((ListView) view.findViewById(R.id.goalscorers_list)).setAdapter(new SimpleAdapter(getContext(),
-					(ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("rows"), R.layout.goalscorer_row, fields, ids));
+			ListView list = (ListView) view.findViewById(R.id.goalscorers_list);
+			// Older platforms only accept footers before the adapter is set.
+			if (!rows.isEmpty())
+				list.addFooterView(createTotalsRow(inflater, list, rows, details), null, false);
+			list.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.goalscorer_row, fields, ids));
 			return view;
+		}
+
+		/** The totals row: no number, the page's title as name, and the summed columns. */
+		private View createTotalsRow(LayoutInflater inflater, ListView list, ArrayList<HashMap<String, Object>> rows, boolean details) {
+			View footer = inflater.inflate(R.layout.goalscorer_row, list, false);
+			int page = requireArguments().getInt("page", ALL);
+			((TextView) footer.findViewById(R.id.goalscorer_number)).setText("");
+			((TextView) footer.findViewById(R.id.goalscorer_name)).setText(TITLES[page]);
+			((TextView) footer.findViewById(R.id.goalscorer_goals)).setText(String.valueOf(sum(rows, "goals")));
+			if (details)
+				((TextView) footer.findViewById(R.id.goalscorer_penalty_goals)).setText(String.valueOf(sum(rows, "penaltyGoals")));
+			return footer;
+		}
+
+		/** Adds up one column; a value that is neither a number nor a numeric text counts as 0. */
+		private static int sum(ArrayList<HashMap<String, Object>> rows, String field) {
+			int total = 0;
+			for (HashMap<String, Object> row : rows) {
+				Object value = row.get(field);
+				if (value instanceof Number)
+					total += ((Number) value).intValue();
+				else if (value != null) {
+					try {
+						total += Integer.parseInt(value.toString().trim());
+					} catch (NumberFormatException e) {
+						// Not a count, e.g. a placeholder; it adds nothing.
+					}
+				}
+			}
+			return total;
 		}
 	}
 }
